When translation support splits the languages and every one of them falls into the fully supported group, the result still carries a second, empty message-translation set. Return only sets that hold languages, so the selector has no section with nothing in it. An empty language list should give what it gives today.

With a true flag, the languages are split into an AllTranslationSupported set and a MessageTranslationSupported set. The closing lines check only the first for emptiness. If it has values, both sets are returned, whatever the second holds. The comment there admits that the message set may be empty, but treats this only as a leftover of dropping the other one. So the two halves of the split are handled unevenly: an empty full-support set disappears, an empty message set does not.

Take two languages, A and B, that both satisfy the predicate. Today the result is AllTranslationSupported with A and B, followed by MessageTranslationSupported with nothing. The adapter probably shows something for each set it gets, so that second entry is at best a section without rows. Under the new lines the result is the single set with A and B. If only A satisfies the predicate, the result is still both sets, A in the first and B in the second, in the same order.

The case that needs care is an empty input list, where both sets are empty. Filtering out every empty set would then return an empty list, where today there is one empty message set. I don't want to change that, since whatever consumes the list may count on at least one entry. So I test the full-support set first and return the message set alone when it is empty, and only after that look at whether the message side is empty. For that second check I ask arrayList2 directly, as it is the very collection the message set is built from.

The comment at the return and the class description both have to state the new rule, including the empty-input exception. A test should pin down four inputs with a true flag: all languages fully supported, none, a mix, and an empty list, checking the number of sets as well as their types and contents.

@@ -3,7 +3,8 @@
  * sets given to the adapter. A false flag yields one GeneralLanguageSet holding the whole list. A
  * true flag splits the list with the allSupportedFilter predicate into an AllTranslationSupported
  * set, for languages where it returns true, and a MessageTranslationSupported set for the rest,
- * each keeping the input order.
+ * each keeping the input order. A set without languages is left out, except that an empty list
+ * still yields one empty MessageTranslationSupported set.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector;
 
@@ -60,12 +61,16 @@
             }
         }
         MessageTranslationSupported messageTranslationSupported = new MessageTranslationSupported((List) arrayList2);
-        // An empty AllTranslationSupported set is dropped, leaving only the message set, which may
-        // itself be empty.
-        if (!allTranslationSupported.getValues().isEmpty()) {
-            return MotionSceneTransition.cancelAll(allTranslationSupported, (LanguageSet) messageTranslationSupported);
+        // An empty AllTranslationSupported set is dropped, leaving only the message set, which is
+        // itself empty only when there are no languages at all.
+        if (allTranslationSupported.getValues().isEmpty()) {
+            return MotionSceneTransition.INotificationSideChannel(messageTranslationSupported);
         }
-        return MotionSceneTransition.INotificationSideChannel(messageTranslationSupported);
+        // Likewise, an empty message set is dropped when every language is fully supported.
+        if (arrayList2.isEmpty()) {
+            return MotionSceneTransition.INotificationSideChannel(allTranslationSupported);
+        }
+        return MotionSceneTransition.cancelAll(allTranslationSupported, (LanguageSet) messageTranslationSupported);
     }
 
 }
